The eye check reports whatever optotype size the last answer left behind, so one slip or lucky guess at the end moves the result by a full step, and by a doubled step once the penalty is active. The oversized optotype meant for the unscored calls also appears one call late, so a scored answer is judged against a size that was not displayed. The acuity passed on should reflect where the user's answers turned, fall back to the final level when the staircase has not settled, and be fixed when the completion dialog opens. The debug text should show it.

The staircase in `processSwipe` moves `logMarVisualAcuity` down after three correct answers in a row and up after every wrong one. When the change or call limit is passed, the dialog's continue action hands `optotypeDecimalVisualAcuity` to `verifyMeasurementAndProceed`. That value is the level reached after the last step, which may be a size the user has not yet answered at. The earlier answers only matter through the path that led there.

This is a weak estimate, because a wrong answer adds `logMarIncrement`, and twice that once `consecutiveBadCallsPenalty` is set. The last answer alone can therefore shift the reported acuity noticeably, although the staircase may have been moving back and forth around the same level for many calls. Those turning points hold the information I want to report.

There is a second fault in the same function that would spoil any such estimate. The fake branch enlarges the optotype by dividing the decimal acuity by 3 while it handles the answer to call 9 or 18. By then `callNumber` moves on, so the enlarged optotype is displayed for call 10 or 19, and those calls are scored. The unscored call itself is displayed at the ordinary size.

Take a level of logMAR 0.3, which is about 0.501 decimal. Under the present lines call 9 is displayed at 0.501 and ignored, then call 10 is displayed at about 0.167 and scored as if the user had read 0.501. With the new lines call 9 is displayed at about 0.167 and ignored, and call 10 is displayed at 0.501 and scored at that level. If call 10 turned the staircase today, I would be recording a level the user did not see on that call, so both faults belong to the same piece of work.

For the sizing fix, I set the displayed value once, after both branches, from the number of the call that comes next. The scored branch then only has to maintain `logMarVisualAcuity`, and the fake branch only advances `callNumber`. The alternative is to enlarge in the scored branch when the next call is fake and restore the size in the fake branch, but that spreads one rule over two places, which is how the present mismatch arises.

For the estimate, I record a reversal whenever a size change goes the other way from the previous size change. The recorded level is the one the answer was given at, so `ReversalTrack` is told before the step is applied. The four steps that add to `logMarVisualAcuity` collapse into one expression with a penalty factor of 0.5, 2 or 1, which leaves a single place to record from. The step sizes and the conditions for taking a step stay as they are.

Troughs and peaks alternate, so averaging an odd number of them would lean towards one side. I use the latest four reversals, or the latest two when only two or three exist. Keeping the latest ones also drops early mistakes from the descent. With 24 calls at most, of which two are unscored, asking for more than one pair as a minimum would often leave nothing to average.

Suppose, for simplicity, that the increment stays at 0.05 in size and the penalty is active, so a correct step is 0.025 and a wrong one is 0.1. A user descending the staircase is wrong at 0.20 and goes to 0.30, gets three right there and goes to 0.275, then to 0.25 with another right answer. A wrong answer at 0.25 leads to 0.35, and three right answers there lead to 0.325. If the test ends here, the present lines report about 0.473 decimal. The new lines average 0.20, 0.30, 0.25 and 0.35 to 0.275, which is about 0.531.

If the user makes one more mistake at 0.325 before the end, the level jumps to 0.425 and the present lines report about 0.376. The new lines average 0.30, 0.25, 0.35 and 0.325 to about 0.306, which is about 0.494 decimal. One final answer moves the present result by 0.1 logMAR and the new result by about 0.03, which is the stability I am after.

Averaging must not be applied blindly, though. A user who slips once early, with turns at 0.30 and 0.36, and then reads everything down to logMAR 0 has a final level far better than the mean of 0.33. If the staircase has stepped on since its last reversal and now lies outside the averaged range, I report the final level, as happens today. The check is skipped directly after a reversal, because a doubled step often overshoots the range for a moment, and that is exactly the noise the mean should absorb.

The same user may also make a mistake on the very last call at logMAR 0. The latest pair is then 0.36 and 0, which belongs to a long descent and not to a settled level. For this I treat a spread above 0.3 logMAR as unsettled and report the final level too. The 0.3 is a judgement: it has to leave room for a doubled step, so a slightly smaller spread from a descent still gets averaged.

The limits also need care, because they are recomputed from the current distance before each answer. Reversals recorded at one distance may lie outside the limits at the end, so the result is held between `minDecimalVisualAcuity` and `maxDecimalVisualAcuity`. A user who never turns has no reversals and still gets the final level, including the ceiling.

The present continue action reads `optotypeDecimalVisualAcuity` when it is pressed, so anything that changes the field while the dialog is open changes the result. `resetAlgorithm` does so, for example. I compute the acuity just before the dialog is built and pass that value, while the distance is still read on continue. `resetAlgorithm` also has to clear the track, or a repeated eye would inherit turns from the previous run. The debug text gains the number of reversals and the result that would be reported at that moment, so the estimate can be checked against the level.

A test should pin down the two tracks above with their means, and the fallbacks for no reversal, for a staircase that has moved on and for a wide spread. It should also check that three reversals use only the last two, that a reset leaves none behind, and that calls 9 and 18 are the enlarged ones while calls 10 and 19 are not. The fragment needs its view and activity for most of this, so the arithmetic is easiest to exercise through `ReversalTrack`, which would have to become visible to tests first.

@@ -5,7 +5,9 @@
  * is always scored wrong. processSwipe records each scored answer in calls and uses streak and
  * penalty rules over that list to change logMAR. It then clamps the result between
  * distance-derived limits and opens the completion dialog once the change or call limits are
- * passed. onViewCreated must fetch display metrics and interfaceConfig from the activity before
+ * passed. The acuity reported there is averaged from the latest turning points of the staircase
+ * if it has settled around them, and is its final level otherwise. onViewCreated must fetch
+ * display metrics and interfaceConfig from the activity before
  * resetAlgorithm and the UI styling run, and onResume resets the whole staircase again.
  */
 package org.drasalix.myopia.kotlin.presentation.refraction
@@ -78,7 +80,7 @@
     private var currentMeanDistance = 300f
     /**
      * Answers given while callNumber equals 9 or 18 are not recorded in calls and do not change
-     * logMarVisualAcuity.
+     * logMarVisualAcuity. The optotype displayed for these calls is enlarged.
      */
     private val fakeCallNumbers = listOf(9, 18)
     /**
@@ -100,6 +102,10 @@
      * and doubles the step after a wrong one.
      */
     private var consecutiveBadCallsPenalty: Boolean = false
+    /**
+     * Told about every logMAR step; supplies the level that is reported at the end of the test.
+     */
+    private val reversalTrack = ReversalTrack()
     private lateinit var swipeIndicatorAnimator: ObjectAnimator
     private lateinit var moveAwayFader: ObjectAnimator
     /**
@@ -163,7 +169,8 @@
      */
     private var logMarIncrement = baseLogMarIncrement
     /**
-     * Decimal and logMAR values are kept in sync; the start of 0.125 decimal is logMAR log10(8),
+     * The logMAR value is the staircase level and the decimal value is the size on screen. They
+     * match except on fake calls, which are enlarged; the start of 0.125 decimal is logMAR log10(8),
      * about 0.903.
      */
     private var optotypeDecimalVisualAcuity = OPTOTYPE_DVA_START
@@ -529,6 +536,84 @@
         }
     }
 
+    /**
+     * Remembers the levels at which the staircase turned round, from shrinking the optotype to
+     * enlarging it or back. The level a user can just about read lies between those turning
+     * points, so their mean is a steadier result than the level left by the last answer.
+     */
+    private class ReversalTrack {
+        /**
+         * LogMAR levels in the order they occurred. Directions alternate, so two neighbouring
+         * entries are always one trough and one peak.
+         */
+        private val reversals = ArrayList<Float>()
+        /**
+         * Null until the first step, which therefore never counts as a reversal.
+         */
+        private var lastStepWasHarder: Boolean? = null
+        private var stepsSinceReversal = 0
+
+        val count: Int
+            get() = reversals.size
+
+        /**
+         * Expects the level the answer was given at, not the level the step leads to. Correct
+         * answers that leave the size alone must not be passed in.
+         */
+        fun addStep(answeredLogMar: Float, isHarder: Boolean) {
+            if (lastStepWasHarder != null && lastStepWasHarder != isHarder) {
+                reversals.add(answeredLogMar)
+                stepsSinceReversal = 0
+            } else {
+                stepsSinceReversal++
+            }
+            lastStepWasHarder = isHarder
+        }
+
+        fun clear() {
+            reversals.clear()
+            lastStepWasHarder = null
+            stepsSinceReversal = 0
+        }
+
+        /**
+         * Mean of the latest reversals, or finalLogMar when the staircase has not settled around
+         * them. For example, reversals at 0.20, 0.30, 0.25 and 0.35 give 0.275.
+         */
+        fun estimateLogMar(finalLogMar: Float): Float {
+            val averaged = latestPairs()
+            if (averaged.isEmpty()) return finalLogMar
+
+            var lowest = averaged[0]
+            var highest = averaged[0]
+            var sum = 0f
+            for (level in averaged) {
+                lowest = min(lowest, level)
+                highest = max(highest, level)
+                sum += level
+            }
+
+            // Turning points this far apart belong to a long run in one direction.
+            if (highest - lowest > REVERSALS_MAX_SPREAD) return finalLogMar
+
+            // The staircase has moved on past the averaged levels. Directly after a reversal this
+            // does not apply, because a single doubled step may overshoot them.
+            val isOutside = finalLogMar < lowest || finalLogMar > highest
+            if (stepsSinceReversal > 0 && isOutside) return finalLogMar
+
+            return sum / averaged.size
+        }
+
+        /**
+         * An even number of the newest entries, so that troughs and peaks weigh the same; empty
+         * when there are fewer than two.
+         */
+        private fun latestPairs(): List<Float> {
+            val usable = min(reversals.size, REVERSALS_AVERAGED)
+            return reversals.takeLast(usable - usable % 2)
+        }
+    }
+
     private fun processSwipe(swipeDirection: Int) {
         // Recomputed at the current distance before scoring; setMax also refreshes
         // baseLogMarIncrement, which the step at 415 uses.
@@ -572,52 +657,42 @@
             cumulativeStreakMultiplier = max(0.5f, cumulativeStreakMultiplier)
 
             logMarIncrement = baseLogMarIncrement * cumulativeStreakMultiplier * sign
-            if (gotItRight) {
-                // Size only changes after three correct scored answers in a row; fewer leaves the
-                // size as it is.
-                if (gotLastThreeRight()) {
-                    if (consecutiveBadCallsPenalty) {
-                        logMarVisualAcuity += (logMarIncrement * 0.5f)
-                    } else {
-                        logMarVisualAcuity += logMarIncrement
-                    }
-                    sizeChangeNumber++
-                } else {
-                    avoidRepeat = true
-                }
+            // The penalty triggers on three wrong in a row or on two separate runs of two or more
+            // wrong, and applies from this answer on.
+            if (!gotItRight && (gotLastThreeWrong() || gotTwoWrongTwice())) {
+                consecutiveBadCallsPenalty = true
+            }
+
+            // Every wrong answer changes size, but a correct one only does so after three correct
+            // scored answers in a row; fewer leaves the size as it is.
+            if (!gotItRight || gotLastThreeRight()) {
+                // Must precede the step, because a reversal is recorded at the level this answer
+                // was given at.
+                reversalTrack.addStep(logMarVisualAcuity, gotItRight)
+                logMarVisualAcuity += logMarIncrement * getPenaltyFactor(gotItRight)
+                sizeChangeNumber++
             } else {
-                // Every wrong answer changes size. The penalty triggers on three wrong in a row or
-                // on two separate runs of two or more wrong, and then doubles the step from this
-                // answer on.
-                if (gotLastThreeWrong() || gotTwoWrongTwice()) {
-                    consecutiveBadCallsPenalty = true
-                }
-                if (consecutiveBadCallsPenalty) {
-                    logMarVisualAcuity += (logMarIncrement * 2f)
-                } else {
-                    logMarVisualAcuity += logMarIncrement
-                }
-                sizeChangeNumber++
+                avoidRepeat = true
             }
 
             callNumber++
 
-            optotypeDecimalVisualAcuity = when {
-                logMarToDecimal(logMarVisualAcuity) > maxDecimalVisualAcuity -> maxDecimalVisualAcuity
-                logMarToDecimal(logMarVisualAcuity) < minDecimalVisualAcuity -> minDecimalVisualAcuity
-                else -> logMarToDecimal(logMarVisualAcuity)
-            }
-            logMarVisualAcuity = decimalToLogMar(optotypeDecimalVisualAcuity)
-
-            // Ends after more than 18 size changes or more than 24 calls. Continue hands the
-            // current acuity and mean distance to the activity, while the other option restarts
-            // via resetAlgorithm.
+            logMarVisualAcuity = decimalToLogMar(
+                logMarToDecimal(logMarVisualAcuity)
+                    .coerceIn(minDecimalVisualAcuity, maxDecimalVisualAcuity)
+            )
+
+            // Ends once sizeChangeNumber exceeds 18 or callNumber exceeds 24. Continue hands the
+            // estimated acuity and the mean distance to the activity, while the other option
+            // restarts via resetAlgorithm.
             if (sizeChangeNumber > LIMIT_SIZE_CHANGES || callNumber > LIMIT_NUMBER_OF_CALLS) {
+                // Fixed here, so that nothing that happens behind the dialog can alter the result.
+                val measuredVisualAcuity = getResultDecimalVisualAcuity()
                 StyledDialog(
                     lifecycleActivity,
                     2,
                     {
-                        (lifecycleActivity as? VisualAcuityActivity)?.verifyMeasurementAndProceed(optotypeDecimalVisualAcuity, currentMeanDistance)
+                        (lifecycleActivity as? VisualAcuityActivity)?.verifyMeasurementAndProceed(measuredVisualAcuity, currentMeanDistance)
                     },
                     {
                         resetAlgorithm()
@@ -630,10 +705,13 @@
                 )
             }
         } else {
-            // Fake calls show a larger optotype and are not scored
-            optotypeDecimalVisualAcuity = logMarToDecimal(logMarVisualAcuity) / 3f
+            // Fake calls are not scored and leave the staircase level as it is
             callNumber++
         }
+
+        // callNumber already refers to the next call here, so a fake call gets its larger optotype
+        // and the scored call after it is back at the staircase level.
+        optotypeDecimalVisualAcuity = getDecimalVisualAcuityForCall(callNumber)
 
         // Feedback and a new orientation follow every answer, fake calls included.
         blipSuccessOrError(gotItRight)
@@ -704,6 +782,18 @@
     }
 
     /**
+     * While the penalty is active, steps towards smaller optotypes are halved and steps towards
+     * larger ones are doubled; without it steps are left alone.
+     */
+    private fun getPenaltyFactor(gotItRight: Boolean): Float {
+        return when {
+            !consecutiveBadCallsPenalty -> 1f
+            gotItRight -> 0.5f
+            else -> 2f
+        }
+    }
+
+    /**
      * For example, 0.125 gives log10(8) ≈ 0.903 and 1.0 gives 0.
      */
     private fun decimalToLogMar(decimalVisualAcuity: Float): Float {
@@ -723,6 +813,28 @@
         val decimalVisualAcuity: Float = 1 / 10.0.pow(logMAR.toDouble()).toFloat()
 
         return decimalVisualAcuity
+    }
+
+    /**
+     * Size to display for the given call: the staircase level, or a third of its decimal acuity
+     * for a fake call. For example, level 0.3 gives 0.501 normally and 0.167 on a fake call.
+     */
+    private fun getDecimalVisualAcuityForCall(call: Int): Float {
+        val levelDecimal = logMarToDecimal(logMarVisualAcuity)
+        return if (fakeCallNumbers.contains(call)) {
+            levelDecimal / FAKE_CALL_ENLARGEMENT
+        } else {
+            levelDecimal
+        }
+    }
+
+    /**
+     * Acuity to report if the test ended now. The reversals may have been recorded at other
+     * distances, so the estimate is held within the limits for the current one.
+     */
+    private fun getResultDecimalVisualAcuity(): Float {
+        return logMarToDecimal(reversalTrack.estimateLogMar(logMarVisualAcuity))
+            .coerceIn(minDecimalVisualAcuity, maxDecimalVisualAcuity)
     }
 
     /**
@@ -788,11 +900,12 @@
         requireView().findViewById<TextView>(R.id.tv_debug)?.let {
             val debugHelper = String.format(
                 Localization.gcl(),
-                "Try: %d (fake: %b), change: %d, +/- %1.3f logMAR (x%1.2f),\ndVA: %3.3f = %3.3f logMAR,\nDPI: %3.0f, dVAmax: %3.3f, dVAmin: %3.3f.",
+                "Try: %d (fake: %b), change: %d, +/- %1.3f logMAR (x%1.2f),\ndVA: %3.3f = %3.3f logMAR,\nDPI: %3.0f, dVAmax: %3.3f, dVAmin: %3.3f,\nreversals: %d, result dVA: %3.3f.",
                 callNumber, fakeCallNumbers.contains(callNumber),
                 sizeChangeNumber, logMarIncrement,
                 cumulativeStreakMultiplier, optotypeDecimalVisualAcuity, logMarVisualAcuity,
-                displayDPI, maxDecimalVisualAcuity, minDecimalVisualAcuity
+                displayDPI, maxDecimalVisualAcuity, minDecimalVisualAcuity,
+                reversalTrack.count, getResultDecimalVisualAcuity()
             )
             it.text = debugHelper
         }
@@ -814,6 +927,7 @@
         callNumber = 1
         sizeChangeNumber = 1
         consecutiveBadCallsPenalty = false
+        reversalTrack.clear()
         logMarIncrement = baseLogMarIncrement
         optotypeDecimalVisualAcuity = OPTOTYPE_DVA_START
         logMarVisualAcuity = decimalToLogMar(optotypeDecimalVisualAcuity)
@@ -982,6 +1096,20 @@
          * Per-answer bonus factor; its square caps cumulativeStreakMultiplier.
          */
         private const val STREAK_MULTIPLIER_BONUS = 1.1892f
+        /**
+         * Factor by which the decimal acuity is divided for the optotype of a fake call.
+         */
+        private const val FAKE_CALL_ENLARGEMENT = 3f
+        /**
+         * Largest number of reversals that go into the result; even, so that it holds whole pairs
+         * of one trough and one peak.
+         */
+        private const val REVERSALS_AVERAGED = 4
+        /**
+         * In logMAR. It leaves room for a doubled step, while reversals further apart than this
+         * are not averaged.
+         */
+        private const val REVERSALS_MAX_SPREAD = 0.3f
         private const val ARMS_LENGTH = 700f
 
         /**
